Three German port messages are wrong. The port-busy message opens a quote before the port name and never closes it. The missing-keyword message says "defunden" where it should say "gefunden". The parity test failure uses the English word "Parity". Users should see correct, consistently quoted German text.

These values are fragments that callers join around a port name, modem type or keyword. The table's own pairs show how quoting works. "The_modem_" ends with "Das Modem '", and the fragment that follows, "_can_not", starts with "' kann nicht ", which closes the quote. "the_port_" also ends with an open quote, "Der Port '". The fragment that probably comes right after the port name, "_is_opened_by", starts only with " wurde von einer anderen Applikation geöffnet\n" and has no closing quote. A busy port COM1 therefore shows as "Der Port 'COM1 wurde von einer anderen Applikation geöffnet" with one dangling quote. With a leading "'" the text becomes "Der Port 'COM1' wurde von einer anderen Applikation geöffnet", which matches every other quoted name in the bundle.

Two further values are plain text errors. "_not_found" reads "' nicht defunden", a typo for "gefunden". Joined with "MtcPort_can_not_check" and "_because_keyword_", a user today reads "... weil Schlüsselwort 'X' nicht defunden", and afterwards "... nicht gefunden". "Can_not_test_parity_" says "Parity kann nicht getestet werden = ". The word is English. The neighbouring "The_parity_" value already uses "Die Parität '", so I use "Parität" here too.

I fix only the values and keep every key, because keys have to match the other bundles and callers look them up by name. Spacing and the trailing characters that callers rely on stay as they are: the trailing "\n" on "_is_opened_by", the leading "' " on "_not_found" and the trailing " = " on the parity text. Nothing else in the bundle gets reworded. Wording choices such as "Autokonfiguration" stay untouched, because they are not wrong. "_is_opened_by" lies only a few rows after "_not_found", so I correct both in one pass over that stretch of the table.

A test should load the bundle with Locale.GERMAN. It should check that "_not_found" contains "gefunden" and that "Can_not_test_parity_" starts with "Parität". It should also check that joining "the_port_", a port name and "_is_opened_by" gives an even number of single quotes, as the "The_modem_" and "_can_not" pair already does.

@@ -35,7 +35,7 @@
         {"Error_in_MtcPort_wait1", "Fehler in MtcPort.wait : "},
         {"Can_not_test_bit_rate", "Bitrate kann nicht getestet werden = "},
         {"_exit1", " : Abbruch"},
-        {"Can_not_test_parity_", "Parity kann nicht getestet werden = "},
+        {"Can_not_test_parity_", "Parität kann nicht getestet werden = "},
         {"Can_not_test_data", "Datenbits können nicht getestet werden = "},
         {"interrupted_n", "unterbrochen...\n"},
         {"_the_other_ports_will", "( die anderen Ports bleiben nicht angeschlossen)"},
@@ -68,7 +68,7 @@
         {"_not_found_in_MtcPort", "' nicht gefunden in MtcPort port: BEENDEN"},
         {"MtcPort_can_not_check", "MtcPort kann nicht prüfen '"},
         {"_because_keyword_", "' weil Schlüsselwort '"},
-        {"_not_found", "' nicht defunden"},
+        {"_not_found", "' nicht gefunden"},
         {"_EXIT1", " : BEENDEN "},
         {"Cannot_change_an", "Unbekannte Zeile kann nicht geändert werden: BEENDEN"},
         {"Configuration_problem", "Konfigurationsproblem : "},
@@ -77,7 +77,7 @@
         {"for_that_type_of", " für diesen Modemtyp"},
         {"increase_the_maximum1", "Höchstzahl der Ebenen erhöhen "},
         {"the_port_", "Der Port '"},
-        {"_is_opened_by", " wurde von einer anderen Applikation geöffnet\n"},
+        {"_is_opened_by", "' wurde von einer anderen Applikation geöffnet\n"},
         {"please_close_it", "Bitte schließen und Autokonfiguration "},
         {"auto_configuration_on", "für den Port neu starten"},
         {"The_modem_type_is_", "Der Modemtyp '"},
